In the article list, a row looks exactly the same after its article has been opened as it did before. In a long, paged list, readers coming back from the detail screen have to remember for themselves which items they have already read.

Please show the title and description of articles opened from this list at half opacity, leaving the picture as it is. The mark should follow the article rather than its row position, and should survive the fragment being recreated from saved state. It need not outlast that or be shared with other lists. Opening an article must work as it does today.

Tapping a row today builds an intent carrying the article, its id under int_id and its title under String_title, and then calls startActivity. That is the end of the handler. Nothing in the fragment records that the article was opened, so when the reader comes back there is no information from which a row could look different. The gap is a missing piece of state first and a missing piece of drawing second.

The binding side confirms this. After the thumb is handed to the image view, the holder is simply returned, with no step that depends on whether the reader has opened that article. I need a place to remember opened articles, a point where the tap feeds it, and a step in binding that reads it back.

The key has to be the article's id. Remembering row positions looks cheaper, since the tap handler is working with a position anyway, but a position only means something for one state of the list. If a newly published article pushes everything down by one, a remembered position 3 would dim the wrong article. The id is already what the detail screen is given as int_id, so it is the natural identity here. I keep the ids as strings through String.valueOf, which also lets them go straight into a string list when state is saved.

I considered putting a read flag on the Article objects themselves. That would mean changing a class that other screens probably use too, and the flag would vanish whenever the server's data is parsed into new objects. A set of ids held by the fragment does not depend on which Article instances are in the list at the moment, so an article that comes back after a reload is recognised as long as its id is the same.

For the look, I use alpha on the title and description views. A grey text colour would need either a new colour resource or a hard-coded value, and it would have to be matched to whatever colours the row layouts use. Alpha works on top of any colour. I go to 0.5 for an opened article and 1.0 for the rest, and I leave the picture alone, because a faded thumbnail could easily be taken for an image that is still loading.

Row views are recycled, so the unread value matters as much as the read one. If binding only ever set 0.5, a holder that had shown an opened article would stay faint when reused for an unopened one. Both views therefore get an alpha on every bind, whichever case applies. This assumes the row layouts do not give those two text views an alpha of their own; they probably do not, but it is worth a look, since 1.0 would override it.

As an example, take two articles with ids 42 and 43. At present, tapping 42 starts the detail screen, and both rows keep the same appearance afterwards. With the change, the tap starts the same screen with the same extras, then "42" goes into the set and the adapter is told to redraw. Row 42 binds with alpha 0.5 on its title and description, and row 43 binds with 1.0. Tapping 42 a second time still opens it, but the set's add returns false, so no further redraw is requested.

I mark the article after startActivity rather than before it, so an article whose detail screen could not be started is not shown as read. The redraw goes through notifyDataSetChanged instead of a single-item notification: the adapter's base class may place extra rows such as a footer, and I would rather not rely on how its positions line up for something that happens once per tap.

Recreation is the other case to cover. A plain field would be lost when the system destroys and rebuilds the fragment, for instance on rotation. I write the ids out in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the first binding already sees them. A null bundle or an absent key leaves the set empty. TabArticleActivity creates the fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether it shows the restored instance after recreation or puts a fresh one in its place, since a fresh one would start with no marks. I deliberately store nothing on disk.

A test should pin down four things: after a tap, the tapped article binds at 0.5 and a different one at 1.0; a holder reused from an opened article to an unopened one returns to 1.0; an opened article that moves to another position keeps its mark; and a state round trip with "42" in the set still dims that article. It should also confirm that the intent's extras are unchanged, since opening an article is the behaviour that must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,42 @@
 	//*****private var*****
 	private int pageIndex = 1;
 	private int categoryId;    //列表id
+
+	//*****read state*****
+	private static final String STATE_READ_ARTICLE_IDS = "read_article_ids";
+	private static final float ALPHA_READ = 0.5f;
+	private static final float ALPHA_UNREAD = 1.0f;
+
+	/**
+	 * Ids of the articles opened from this list. Kept apart from dataList, so the marks do not
+	 * depend on row positions or on which Article instances are loaded.
+	 */
+	private final Set<String> readArticleIds = new HashSet<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState == null) return;
+
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_ARTICLE_IDS);
+		if(savedIds != null) readArticleIds.addAll(savedIds);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_ARTICLE_IDS, new ArrayList<String>(readArticleIds));
+	}
+
+	/**
+	 * Remembers the article as opened and redraws the list if it was not marked before.
+	 */
+	private void markArticleRead(Article article) {
+		if(readArticleIds.add(String.valueOf(article.getId()))){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	protected int setLayoutResource() {
@@ -88,6 +127,8 @@
 						intent.putExtra("int_id", article.getId());
 						intent.putExtra("String_title", article.getTitle());
 						startActivity(intent);
+						// Marked only once the detail screen has been started.
+						markArticleRead(article);
 					}
 
 					@Override
@@ -251,7 +292,20 @@
 			// itself.
 			holder.imgPic.setImageURI(Uri.parse(article.getThumb()));
 
+			bindReadState(holder, article);
+
 			return holder;
+		}
+
+		/**
+		 * Dims the texts of an opened article. The alpha is set in both cases, because a recycled
+		 * holder may still carry the value of the article it showed before.
+		 */
+		private void bindReadState(ViewHolder holder, Article article) {
+			boolean isRead = readArticleIds.contains(String.valueOf(article.getId()));
+			float alpha = isRead ? ALPHA_READ : ALPHA_UNREAD;
+			holder.txtTitle.setAlpha(alpha);
+			holder.txtContent.setAlpha(alpha);
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
